The wishlist screen cannot tell an empty wishlist from a failed load. A server error, a missing body, a timeout or a lost connection all show "Sorry, You Have No Record In Wishlist..!". That message tells users their saved items are gone, and the only way to try again is to leave the screen and come back. Overlapping reloads can also let an older, slower response overwrite a newer one. The request keeps running after the spinner is cancelled or the screen closes.

The screen should show an honest empty state, a failure or offline state that can be retried by tapping it, and only the newest result.

Today fetchWishlist enqueues a Retrofit call, and every outcome other than a non-empty list ends in the same place. If response.body() is null, which Retrofit returns for any non-2xx status, the call to vldc.getVideoList() throws a NullPointerException. The catch block for it sets tempty to "Sorry, You Have No Record In Wishlist..!". onFailure, which covers network errors, timeouts and unparseable bodies, sets that same text. So a user whose request failed reads that they have no wishlist records, even though the rows from an earlier load may still sit underneath. Nothing on the screen lets them try again. The only retry is leaving the screen and returning so that onResume runs.

The second weakness is concurrency. onResume calls fetchWishlist every time the screen returns to the front, and each call enqueues a fresh request without touching the previous one. The callbacks do not check which request they belong to. Take an older request that is slow and answers with two rows after a newer one has answered with zero. The screen first empties, then builds a new adapter with two cards and hides the message. It ends up showing stale data. A stale callback also dismisses whatever dialog is current, and that may be the spinner of the newer request that is still running.

Third, the progress dialog is cancelable, but cancelling it does nothing to the request. The callback still runs later and rewrites the screen. Nothing cancels the call when the activity is destroyed either, so a late callback touches views of a finished screen, and a dialog still showing at that point leaks its window.

I want one coherent set of load states. Rows are shown when the list has items, and the message and imempty are then hidden. The empty state clears the attached list, shows imempty and shows the existing empty text unchanged. The error state shows a message that says loading failed and that a tap tries again. It keeps any rows already on screen, because a failed reload should not hide items the user could still open. An offline state looks the same but names the connection. These four states become small private methods: showRows, showEmpty, showError and hideProgress. The callback then reads as a decision about which state applies, instead of nested try blocks that all fall back to one message.

For the retry I reuse tempty instead of adding a button, since the layout already has that text view and I should not invent view ids. A click listener set in onCreate calls the load routine only when a boolean, retryOnTap, says the message reports a failure. Tapping the empty message therefore does nothing. The connectivity check and fetch that onResume does today move into loadWishlist so the tap can share them. onResume just calls it. The offline branch keeps its toast, with the same text and gravity, and also shows the offline state so the user has something to tap once the connection is back. onCreate keeps its own offline toast, so its comment about the toast showing twice stays true.

For stale responses I keep the enqueued call in a field, wishlistCall. Before a new request is made, any earlier one is cancelled. Both callbacks first compare their call parameter with the field and check isCanceled(), and return at once if either says the call is stale. Retrofit's default call adapter hands the callback the same call object the API method returned, so identity is a reliable test. Once a call completes, the field goes back to null. The alternative the code hints at is swapping data through the adapter's existing setItems and counting on ordering. That would not stop an old response from arriving last, so I prefer cancelling and ignoring. Returning before hideProgress also means a stale response no longer dismisses the newer request's spinner.

The dialog gets an OnCancelListener that cancels wishlistCall, clears it and shows the error state. The user who backed out of the spinner sees why the list is not there and can tap to retry. onFailure for that call sees isCanceled() and returns, so the error state is not set twice. fetchWishlist only ever dismisses the previous dialog, and a dismiss does not fire the cancel listener, so replacing a fetch does not trip it. An onDestroy override cancels any pending call and dismisses the dialog before calling super.

In onResponse, a non-successful response or a null body becomes the error state. A null getVideoList() is treated as an empty wishlist, on the assumption that the server probably omits the list when there is nothing saved. A non-empty list keeps today's behaviour: rowListItem becomes the server's list, a new CardAdapter is attached, and the rows state hides the message and imempty. The old getItemCount() check inside that branch could never be true after the size test, so it goes. I keep a catch around the display work in the file's defensive style, and it shows the error state.

This changes two things a user would notice. A null list now clears rows already on screen, where before it left them and only showed the message. That is the honest reading of "no list". imempty used to keep its layout state in every case. It is now shown for the empty state and hidden for rows and errors, because an empty-box illustration next to a failure message would mislead. The empty text itself is kept exactly, moved into a constant, and the new error and offline texts are separate constants.

Two examples show the difference. First, the server answers HTTP 500. Today body() is null, the NPE is caught, and the screen shows "Sorry, You Have No Record In Wishlist..!" over whatever rows were there. After the change the rows stay and the message reads "Could not load your wishlist. Tap here to try again." A tap runs the connectivity check and fetches again. Second, two fetches overlap and the older one returns two rows after the newer returned zero. Today the screen ends with two cards. After the change the older call was cancelled when the newer one started, its callback returns early, and the screen keeps the empty state.

Other pieces need to follow. DialogInterface needs an import. The class header comment says the callback "only shows the message text", and it has to describe the new states and the cancellation. The comments on onFailure and the empty branch that mention rows staying or being cleared are rewritten to match. The field comment about dialogs not stacking stays true, because fetchWishlist still dismisses the old dialog before making a new one. The request itself, its arguments and the base URL do not change, so nothing the server relies on moves. The Robolectric test only builds and sets up the activity, and that still drives onResume into loadWishlist and then fetchWishlist.

A test should pin down several things. A failed call shows the error text and a tap on tempty issues a second request, while a tap on the empty text does not. An empty list clears the adapter to zero items and shows imempty. A response delivered for a call that was replaced leaves the adapter and message untouched. Cancelling the dialog cancels the call. Destroying the activity with a request pending produces no view updates afterwards.

One edge worth noting: the retry tap while offline goes through the same connectivity check, so a user still offline gets the toast again and the offline message stays. That feedback is right. And because the error state leaves rowListItem and rcAdapter alone, the rows shown after a failure still open their viewers as before.

@@ -3,14 +3,17 @@
  * tapped. onCreate sets up the list with an empty adapter already attached and hides the search
  * card. The fetch happens in onResume, so the list reloads each time the screen returns to the
  * front, for example after coming back from a viewer. fetchWishlist sends an asynchronous Retrofit
- * request, and its callback attaches a new adapter over the returned rows, empties the attached
- * list, or only shows the message text. Each row's click handler builds an Intent from that row's
+ * request, cancelling any earlier one that is still running. Its callback attaches a new adapter
+ * over the returned rows, or empties the attached list and shows the empty message when the
+ * wishlist has no rows; a failed or offline load shows a message that fetches again when tapped,
+ * and keeps any rows already on screen. Each row's click handler builds an Intent from that row's
  * fields for PdfViewer or VideoViewOnline.
  */
 package com.alvabex.angelacademy;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -104,6 +107,18 @@
      * making a new one, so repeated onResume calls do not stack dialogs.
      */
     ProgressDialog dialog = null;
+    /**
+     * The wishlist request in flight, if any. A new fetch cancels it, and callbacks of any other
+     * call are ignored, so a slow older response cannot overwrite a newer one.
+     */
+    Call<VideoListDataClass> wishlistCall;
+    /**
+     * True while tempty reports a failed or offline load; only then does tapping it fetch again.
+     */
+    boolean retryOnTap = false;
+    static final String EMPTY_MESSAGE = "Sorry, You Have No Record In Wishlist..!";
+    static final String ERROR_MESSAGE = "Could not load your wishlist. Tap here to try again.";
+    static final String OFFLINE_MESSAGE = "No internet connection. Tap here to try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Prevent screenshots
@@ -141,6 +156,16 @@
         rcAdapter = new CardAdapter(rowListItem,getApplicationContext());
         rView.setAdapter(rcAdapter);
         tsubname.setText("My Wishlist");
+        // Tapping the message retries only when it reports a failed or offline load; the empty
+        // message ignores taps.
+        tempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadWishlist();
+                }
+            }
+        });
        cd = new ConnectionDetectorDealer(getApplicationContext());
         // Check if Internet present
         isInternetPresent = cd.isConnectingToInternet();
@@ -166,6 +191,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadWishlist();
+    }
+
+    /**
+     * Checks the connection and fetches the wishlist, or shows the offline state, which can be
+     * tapped to try again. Used by onResume and by the retry tap on the message.
+     */
+    public void loadWishlist() {
         // creating connection detector class instance
         cd = new ConnectionDetectorDealer(getApplicationContext());
         // Check if Internet present
@@ -177,6 +210,7 @@
             Toast t = Toast.makeText(getApplicationContext(), "Please Turn On Internet Connection..!", Toast.LENGTH_LONG);
             t.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
             t.show();
+            showError(OFFLINE_MESSAGE);
         }
     }
 
@@ -213,6 +247,18 @@
             }
             dialog = MyCustomProgressDialog.ctor(WishlistContent.this);
             dialog.setCancelable(true);
+            // Backing out of the spinner stops the request instead of letting it finish unseen,
+            // and leaves a message that can be tapped to try again.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (wishlistCall != null) {
+                        wishlistCall.cancel();
+                        wishlistCall = null;
+                    }
+                    showError(ERROR_MESSAGE);
+                }
+            });
             //  Display progress bar
             dialog.show();
         }
@@ -221,98 +267,120 @@
         }
         Api api = retrofit.create(Api.class);
         // The request carries the stored mobile number, device id and token.
+        // Only the newest request may update the screen, so an older one still running is
+        // cancelled first.
+        if (wishlistCall != null) {
+            wishlistCall.cancel();
+        }
         Call<VideoListDataClass> call = api.getWishlist(suid,deviceid,token);
+        wishlistCall = call;
 
         // Retrofit delivers these callbacks on the main thread, so views are updated directly.
         call.enqueue(new Callback<VideoListDataClass>() {
             @Override
             public void onResponse(Call<VideoListDataClass> call, Response<VideoListDataClass> response) {
+                // A response to a replaced or cancelled request is dropped, and leaves the newer
+                // request's dialog alone.
+                if (call != wishlistCall || call.isCanceled()) {
+                    return;
+                }
+                wishlistCall = null;
+                hideProgress();
                 try{
-                    dialog.dismiss();
-                }
-                catch (Exception e )
-                {
-                }
-                try{
-                    // A missing body ends up in the catch blocks below
                     VideoListDataClass vldc = response.body();
+                    // An error status or a missing body is a failed load, not an empty wishlist.
+                    if (!response.isSuccessful() || vldc == null) {
+                        showError(ERROR_MESSAGE);
+                        return;
+                    }
                     // Example: 2 rows build a new adapter with 2 cards and hide the message; 0
-                    // rows take the else branch; a null list throws NullPointerException, which is
-                    // caught below and shows the message.
-                    if(vldc.getVideoList().size()>0)
+                    // rows or no list at all show the empty state.
+                    List<VideoListDataClass.VideoList> list = vldc.getVideoList();
+                    if(list != null && list.size()>0)
                     {
-                        // Only a non-empty list replaces the adapter. An empty reload empties the
-                        // attached list (below); a failed one leaves it as it was.
-                        rowListItem = vldc.getVideoList();
-                        try{
-                            // Built over the server's own list, which is now rowListItem, so a
-                            // later empty response clears this same list.
-                            rcAdapter = new CardAdapter(rowListItem,getApplicationContext());
-                            rView.setAdapter(rcAdapter);
-                            if(rcAdapter.getItemCount() <=0)
-                            {
-                                tempty.setVisibility(View.VISIBLE);
-                                tempty.setText("Sorry, You Have No Record In Wishlist..!");
-                            }
-                            else
-                            {
-                                tempty.setVisibility(View.GONE);
-                            }
-                        }
-                        catch (NullPointerException e)
-                        {
-                            tempty.setVisibility(View.VISIBLE);
-                            tempty.setText("Sorry, You Have No Record In Wishlist..!");
-                        }
-                        catch (Exception e)
-                        {
-                            tempty.setVisibility(View.VISIBLE);
-                            tempty.setText("Sorry, You Have No Record In Wishlist..!");
-                        }
-
+                        // Built over the server's own list, which is now rowListItem, so a later
+                        // empty response clears this same list.
+                        rowListItem = list;
+                        rcAdapter = new CardAdapter(rowListItem,getApplicationContext());
+                        rView.setAdapter(rcAdapter);
+                        showRows();
                     }
                     else
                     {
-                        // rowListItem is the list the attached adapter reads: either the initial
-                        // empty list or the last server list. Clearing it and then notifying
-                        // removes every row on screen.
-                        rowListItem.clear();
-                        rcAdapter.notifyDataSetChanged();
-                        tempty.setVisibility(View.VISIBLE);
-                        tempty.setText("Sorry, You Have No Record In Wishlist..!");
+                        showEmpty();
                     }
-                }
-                catch (NullPointerException e)
-                {
-                    // On errors only the message is shown; imempty keeps its layout state and
-                    // rView keeps any rows it already showed.
-                    tempty.setVisibility(View.VISIBLE);
-                    tempty.setText("Sorry, You Have No Record In Wishlist..!");
-
                 }
                 catch (Exception e)
                 {
-                    tempty.setVisibility(View.VISIBLE);
-                    tempty.setText("Sorry, You Have No Record In Wishlist..!");
-
+                    showError(ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoListDataClass> call, Throwable t) {
-                // Reached on network errors, timeouts and bodies the converter cannot parse; rows
-                // already shown stay in place and the message appears with them.
+                // Reached on network errors, timeouts, bodies the converter cannot parse and
+                // cancelled calls. Cancelled or replaced calls are ignored; otherwise rows already
+                // shown stay in place and the retry message appears with them.
                 t.printStackTrace();
-                try{
-                    dialog.dismiss();
-                }
-                catch (Exception e)
-                {
-                }
-                tempty.setVisibility(View.VISIBLE);
-                tempty.setText("Sorry, You Have No Record In Wishlist..!");
+                if (call != wishlistCall || call.isCanceled()) {
+                    return;
+                }
+                wishlistCall = null;
+                hideProgress();
+                showError(ERROR_MESSAGE);
             }
         });
+    }
+
+    // Rows are on screen: the message and the empty image are hidden.
+    private void showRows() {
+        retryOnTap = false;
+        imempty.setVisibility(View.GONE);
+        tempty.setVisibility(View.GONE);
+    }
+
+    // The wishlist has no rows. rowListItem is the list the attached adapter reads: either the
+    // initial empty list or the last server list. Clearing it and then notifying removes every
+    // row on screen.
+    private void showEmpty() {
+        retryOnTap = false;
+        rowListItem.clear();
+        rcAdapter.notifyDataSetChanged();
+        imempty.setVisibility(View.VISIBLE);
+        tempty.setVisibility(View.VISIBLE);
+        tempty.setText(EMPTY_MESSAGE);
+    }
+
+    // The load failed or the device is offline. Rows already on screen stay so they can still be
+    // opened, and tapping the message fetches again.
+    private void showError(String message) {
+        retryOnTap = true;
+        imempty.setVisibility(View.GONE);
+        tempty.setVisibility(View.VISIBLE);
+        tempty.setText(message);
+    }
+
+    private void hideProgress() {
+        try{
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the request keeps its callback from touching views of a finished screen, and
+        // dismissing the dialog keeps its window from leaking.
+        if (wishlistCall != null) {
+            wishlistCall.cancel();
+            wishlistCall = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
